When playback fails, the media player shows a generic "failed" dialog and throws the exception away. Nothing reaches the device log: not the cause of the failure, not which URL was playing, and not what state the player had reached. Playback problems therefore cannot be diagnosed from logcat. The cases include a bad URL, an unsupported format, a decoder failure, or a stream that never leaves buffering.

The player's lifecycle and failures should be traceable in the log. That means when it is built, loaded and released, its playback state changes, and every error with its kind and stack trace. The user-facing dialog should stay exactly as it is.

Today the class wraps a SimpleExoPlayer around a single media URL. `prepare` builds the player and binds it to the view. `play` builds an `ExtractorMediaSource` from `mediaUrl`, attaches `PlayerEventListener` and calls `player.prepare(mediaSource)`. `release` stops and frees the player. The only listener callback with a body is `onPlayerError`, which calls `DialogUtils.showMessage` with the `R.string.Failed` text. The `ExoPlaybackException` it receives is never read, and `onPlayerStateChanged` is empty.

So when a user reports that a video "just says failed", the log has nothing to work with. The exception carries the real reason: a network or parsing error from the source, a codec failure from a renderer, or an unexpected runtime failure. That object is dropped on the floor. There is also no record of which URL was being played or whether the player ever got past buffering. A stalled stream produces no error at all, so it cannot even be distinguished from a slow one.

I want the log to tell the story of one playback without changing anything the user sees. The class gets an `android.util.Log` import and a `TAG` constant of "ExoMediaPlayer", so its lines can be filtered. `prepare` logs at debug level that a player was created for `mediaUrl`. `play` logs the URL just before `player.prepare(mediaSource)`. `release` logs inside its null check, so a second call stays silent, which matches its existing "does nothing" comment.

The most important place is `onPlayerError`. It gets a `Log.e` that names the error kind and the URL and passes `exc` as the throwable, so the full stack trace, including the wrapped cause, is printed. The dialog call stays after it, unchanged. The comment above it says the other events are ignored, which stops being true once state changes are logged, so I reword it.

For the error kind I read `exc.type` and map `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` to the words "source", "renderer" and "unexpected". Any other value falls back to "type " plus the number. I considered calling `getSourceException` and friends instead. Those methods throw an `IllegalStateException` when asked for the wrong kind, so they would need the same switch anyway, and the throwable passed to `Log.e` already prints the cause. Reading the public `type` field is the simpler and safer route.

`onPlayerStateChanged` gets a debug line with the state name and `playWhenReady`. The states are `ExoPlayer.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, mapped to "idle", "buffering", "ready" and "ended", with the same numeric fallback for anything else. This is what makes a stalled stream visible: the log shows "buffering" and never "ready". Because `resume` sets play-when-ready after `play`, the change from false to true also shows up here, so I don't need a separate log line in `resume`. I leave `onLoadingChanged`, `onTimelineChanged` and `onPositionDiscontinuity` quiet. Loading toggles often during normal streaming and would drown out the useful lines.

The two mapping helpers live inside `PlayerEventListener` as private instance methods. It is a non-static inner class, so static methods are not allowed there under older Java language levels. They are the only place that uses these mappings anyway. Neither helper touches `activity` or the player, so they cannot fail during error handling.

An example: the activity plays a URL that points to a missing file, and the data source fails. Today the user sees the Failed dialog and logcat shows nothing from this class. Afterwards logcat shows, in order:
- "Player created for" the URL
- "Preparing media source" the URL
- a state line with "buffering"
- an error line "Playback failed (source) for" the URL, followed by the stack trace
- then the same dialog as before.

A second example is a healthy stream after `resume`. The log shows "State buffering, playWhenReady=true" and then "State ready, playWhenReady=true". When the activity later calls `release`, it shows "Releasing player for" the URL.

Nothing public changes. The constructor, `prepare`, `resume` and `release` keep their signatures and behaviour, so the activity that builds this player, prepares it, resumes it and releases it works exactly as it does now. The dialog text and the order of listener attachment before `player.prepare` are untouched. A test should check three things. First, an `ExoPlaybackException` of each type still triggers the dialog and yields the matching word from the type mapping. Second, an unknown state or type yields the numeric fallback rather than throwing. Third, calling `release` twice logs only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -30,6 +31,8 @@
 import com.jaltavo.gc.affinity.mgc.android.view.DialogUtils;
 
 public class ExoMediaPlayer {
+
+  private static final String TAG = "ExoMediaPlayer";
 
   private final PlayerEventListener listener = new PlayerEventListener();
   private String mediaUrl;
@@ -68,6 +71,7 @@
     this.player = player;
     this.playerView.setPlayer(player);
     this.prepared = true;
+    Log.d(TAG, "Player created for " + mediaUrl);
   }
 
   public void play() {
@@ -90,6 +94,7 @@
     // The error listener is attached before the source is loaded, so a failure while preparing the
     // source is reported.
     player.addListener(listener);
+    Log.d(TAG, "Preparing media source " + mediaUrl);
     player.prepare(mediaSource);
   }
 
@@ -103,6 +108,7 @@
   public void release() {
     // A second call finds player null and does nothing.
     if (player != null) {
+      Log.d(TAG, "Releasing player for " + mediaUrl);
       player.stop();
       player.release();
       player = null;
@@ -114,13 +120,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exc) {
-      // Every playback error shows the generic failure message; the other events are ignored.
+      // Every playback error is logged with its kind and cause, then shows the generic failure
+      // message; state changes are only logged and the other events are ignored.
+      Log.e(TAG, "Playback failed (" + describeErrorType(exc.type) + ") for " + mediaUrl, exc);
       DialogUtils.showMessage(activity, true, activity.getString(R.string.Failed));
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+      Log.d(TAG, "State " + describeState(playbackState) + ", playWhenReady=" + playWhenReady);
     }
 
     @Override
@@ -138,5 +146,33 @@
 
     }
 
+    private String describeErrorType(int type) {
+      switch (type) {
+        case ExoPlaybackException.TYPE_SOURCE:
+          return "source";
+        case ExoPlaybackException.TYPE_RENDERER:
+          return "renderer";
+        case ExoPlaybackException.TYPE_UNEXPECTED:
+          return "unexpected";
+        default:
+          return "type " + type;
+      }
+    }
+
+    private String describeState(int playbackState) {
+      switch (playbackState) {
+        case ExoPlayer.STATE_IDLE:
+          return "idle";
+        case ExoPlayer.STATE_BUFFERING:
+          return "buffering";
+        case ExoPlayer.STATE_READY:
+          return "ready";
+        case ExoPlayer.STATE_ENDED:
+          return "ended";
+        default:
+          return "state " + playbackState;
+      }
+    }
+
   }
 }
